When two requests of the same kind overlap in the quick-reply view, the wrong result gets handled. Examples are renaming two groups one after the other, or pressing sync again before the first sync returns. Each completion callback reads whichever task of that kind was started last, not the one that finished. A finished edit can then be reported as failed, never written to the local database, or applied and announced twice. Every completion should act on the result of the request that actually finished, so the database and the messages stay correct however quickly the user works.

Each of the five request methods (getSynPhases, updateAPhaseGroup, deleteAPhaseGroup, updateAPhase, deleteAPhase) puts a fresh task into one member field, such as mTUpdateAPhaseGroup. It registers that task with mBaseHelper, attaches a new EventLister tagged with a request code, and executes it. When a request finishes, EventLister.onFinished switches on the code and reads requestSuccess(), code, msg and the getters from that member field. The comment on those fields already admits the consequence: each field holds only the latest task of its kind, so a newer request replaces the one whose result is read.

This is not theoretical, because nothing in the view stops a second request of a kind while the first is still running. In edit mode the long-press menus stay available after the request dialog appears. Whether that dialog fully blocks the screen depends on BaseHelper and probably varies. For sync, tv_left and quick_reply_sync_btn both call getSynPhases, and getSynPhases only hides the panes behind the progress bar.

Take two renames in a row: group 3 to "A", then group 5 to "B", where the second reply arrives first. The second callback reads mTUpdateAPhaseGroup, which is the group 5 task. It writes "B" for group 5 and shows its msg. Then the first callback arrives and reads the same field again, still the group 5 task. It writes group 5 a second time, sends a second refresh, and shows the same msg again. The rename of group 3 to "A" never reaches DbHelper, so the local list stays wrong until the next full sync.

If the replies come back in order instead, the first callback reads the group 5 task before that task has finished. requestSuccess() probably reports false then. The user sees "更新分组失败" for a rename that succeeded, and group 3 is again never mirrored into the database. Two overlapping syncs behave the same way: the first completion probably shows "同步快捷短语失败" and falls back to the in-memory list, even though the server answered.

The cause is that the listener knows which kind of task it serves but not which task. The fix is to give each EventLister the task it was created for and read every result from that reference. I add a second constructor argument holding the task and store it in a field of the listener. Each branch of the switch then casts that reference to its concrete type in a local named task and reads everything from it. The five member fields lose their purpose and go away, together with the comment describing their replace-the-latest behaviour. Each request method now builds its task in a local variable and passes it both to addAutoFinishTasker and to the listener.

I considered reading the task from msg.obj instead. The cleanup block at the end of onFinished already treats msg.obj as a TBaseProtocol, so that route is tempting. But that block guards against msg or msg.obj being null, which suggests the message is not guaranteed to carry the task. Relying on it would swap one uncertain source for another. Capturing the task at creation time is certain, because the view itself makes the pairing.

I also considered blocking a new request while one of the same kind is pending. That would hide the symptom, but it changes what the user can do and needs extra state for five kinds. It also still leaves results tied to a shared field. Pairing each listener with its own task fixes the actual defect and keeps every current flow as it is.

The stored type is TBaseProtocol. The existing cleanup already calls setOnEventListener(null) on a TBaseProtocol taken from msg.obj, so the protocol classes are probably its subclasses and the casts back to the concrete types are sound. The request code still picks the branch, and each request method pairs the code with the matching task type. The comment on the request codes is updated to say that the code now travels with its task.

Each case body gets its own braces so that the local task in one branch does not clash with the one in the next. Inside the braces the logic stays exactly as it is. Sync still counts only when requestSuccess() holds, code is 1 and groups is non-empty. It then deletes and re-saves all phrases, stores the per-uid "quickreply" flag, shows the list and sends the refresh. Every other outcome keeps its current messages and pane choice. The update and delete branches still mirror the change into DbHelper only on code 1, still show the server's msg for any code, and still show their fixed failure text when the request fails. dismissRequestDialog still runs first for every kind.

The cleanup at the end grows by one step. The listener now detaches itself from its own task before the existing msg.obj handling. The stated goal of that block is that a finished task no longer links back to the listener and so to the view. Before, this happened only when the message carried the task; now it always happens. The msg.obj clearing stays as it is. The listener also holds its task strongly, but the task already holds the listener, so no new retention path appears. Once the task drops its listener, the view is free again.

Nothing outside this class changes for callers. setCanEdit, setButtonClickListener, setOnChildClickListener and the constructors are untouched. ActivityEditQuickReplay, ChattingBottomPanal and ChattingBottomExtView keep working exactly as before. EventLister is a public inner class, so its constructor signature is technically reachable from elsewhere. It needs an enclosing view instance, though, and is probably only created here.

Edge cases: a single request behaves the same as before, because the latest task and the finished task were the same object. With overlapping syncs, each completion now handles its own answer. If both succeed, the database is cleared and saved twice with server data and two refreshes are sent. If the older one fails, it shows the failure message and falls back to the in-memory list or the add prompt. The newer one then replaces that state with its own outcome. The pane shown at the end always reflects whichever sync answered last.

A test should start two group renames, complete them in reverse order, and check that DbHelper receives both group ids with their own names, each exactly once. It should also complete them in order and check that no failure message appears for the earlier one. For sync, one overlapping pair in which only the later request succeeds should end in the list state with the preference flag set. Every completed task should have a null listener afterwards.

@@ -63,8 +63,8 @@
         BaseHelpInterface{
 
     /**
-     * Request codes: each EventLister carries one so that onFinished knows which task's result it
-     * is handling, so the five values must stay distinct.
+     * Request codes: each EventLister carries one together with the task it was created for, so
+     * that onFinished knows how to read that task's result; the five values must stay distinct.
      */
     private static final int WHAT_SYN_GROUP = 0X001;
     private static final int WHAT_UPDATE_GROUP = 0X002;
@@ -101,21 +101,6 @@
     private QuickReplyAdapter mListAdapter;
 
     private View mXmlView;
-
-    /**
-     * Each request field holds only the latest task of its kind; onFinished reads results from
-     * these fields rather than from the callback message, so a newer request of the same kind
-     * replaces the one whose result is read.
-     */
-    private TGetAllPhase mTGetAllPhase;
-
-    private TUpdateAPhaseGroup mTUpdateAPhaseGroup;
-
-    private TDeleteAPhaseGroup mTDeleteAPhaseGroup;
-
-    private TUpdateAPhase mTUpdateAPhase;
-
-    private TDeleteAPhase mTDeleteAPhase;
 
     /**
      * Optional; when set, child row clicks are forwarded to it and otherwise ignored.
@@ -325,10 +310,11 @@
         // completion callback has somewhere to go. Both content panes are hidden behind the
         // progress bar, and every outcome of the sync branch in onFinished picks a pane again and
         // hides the bar.
-        mTGetAllPhase = new TGetAllPhase();
-        mBaseHelper.addAutoFinishTasker(mTGetAllPhase);
-        mTGetAllPhase.setOnEventListener(new EventLister(WHAT_SYN_GROUP));
-        mTGetAllPhase.execute();
+        // The listener keeps this very task, so overlapping syncs each handle their own result.
+        TGetAllPhase task = new TGetAllPhase();
+        mBaseHelper.addAutoFinishTasker(task);
+        task.setOnEventListener(new EventLister(WHAT_SYN_GROUP, task));
+        task.execute();
         mQuickReplySyncPb.setVisibility(VISIBLE);
         mQuickReplyFirstLl.setVisibility(GONE);
         mQuickReplyDataLl.setVisibility(GONE);
@@ -338,11 +324,11 @@
      * 更新快捷回复语分组
      */
     private void updateAPhaseGroup(int groupid, String groupName) {
-        mTUpdateAPhaseGroup = new TUpdateAPhaseGroup();
-        mBaseHelper.addAutoFinishTasker(mTUpdateAPhaseGroup);
-        mTUpdateAPhaseGroup.setParam(groupid, groupName);
-        mTUpdateAPhaseGroup.setOnEventListener(new EventLister(WHAT_UPDATE_GROUP));
-        mTUpdateAPhaseGroup.execute();
+        TUpdateAPhaseGroup task = new TUpdateAPhaseGroup();
+        mBaseHelper.addAutoFinishTasker(task);
+        task.setParam(groupid, groupName);
+        task.setOnEventListener(new EventLister(WHAT_UPDATE_GROUP, task));
+        task.execute();
         mBaseHelper.showRequestDialog(null, true);
     }
 
@@ -350,11 +336,11 @@
      * 删除快捷回复语分组
      */
     private void deleteAPhaseGroup(int groupid) {
-        mTDeleteAPhaseGroup = new TDeleteAPhaseGroup();
-        mBaseHelper.addAutoFinishTasker(mTDeleteAPhaseGroup);
-        mTDeleteAPhaseGroup.setParam(groupid);
-        mTDeleteAPhaseGroup.setOnEventListener(new EventLister(WHAT_DELETE_GROUP));
-        mTDeleteAPhaseGroup.execute();
+        TDeleteAPhaseGroup task = new TDeleteAPhaseGroup();
+        mBaseHelper.addAutoFinishTasker(task);
+        task.setParam(groupid);
+        task.setOnEventListener(new EventLister(WHAT_DELETE_GROUP, task));
+        task.execute();
         mBaseHelper.showRequestDialog(null, true);
     }
 
@@ -362,11 +348,11 @@
      * 更新快捷回复语
      */
     private void updateAPhase(int groupid, int phasid, String groupName) {
-        mTUpdateAPhase = new TUpdateAPhase();
-        mBaseHelper.addAutoFinishTasker(mTUpdateAPhase);
-        mTUpdateAPhase.setParam(groupid, phasid, groupName);
-        mTUpdateAPhase.setOnEventListener(new EventLister(WHAT_UPDATE_PHASE));
-        mTUpdateAPhase.execute();
+        TUpdateAPhase task = new TUpdateAPhase();
+        mBaseHelper.addAutoFinishTasker(task);
+        task.setParam(groupid, phasid, groupName);
+        task.setOnEventListener(new EventLister(WHAT_UPDATE_PHASE, task));
+        task.execute();
         mBaseHelper.showRequestDialog(null, true);
     }
 
@@ -374,11 +360,11 @@
      * 删除快捷回复语
      */
     private void deleteAPhase(int groupid, int phaseid) {
-        mTDeleteAPhase = new TDeleteAPhase();
-        mBaseHelper.addAutoFinishTasker(mTDeleteAPhase);
-        mTDeleteAPhase.setParam(groupid, phaseid);
-        mTDeleteAPhase.setOnEventListener(new EventLister(WHAT_DELETE_PHASE));
-        mTDeleteAPhase.execute();
+        TDeleteAPhase task = new TDeleteAPhase();
+        mBaseHelper.addAutoFinishTasker(task);
+        task.setParam(groupid, phaseid);
+        task.setOnEventListener(new EventLister(WHAT_DELETE_PHASE, task));
+        task.execute();
         mBaseHelper.showRequestDialog(null, true);
     }
 
@@ -679,15 +665,19 @@
     }
 
     /**
-     * A new instance is made for each request, tagged with one request code, so a single class can
-     * handle all five task kinds.
+     * A new instance is made for each request, tagged with one request code and holding the task
+     * it was created for, so a single class can handle all five task kinds and always reads the
+     * result of the task that finished, even when requests of the same kind overlap.
      */
     public class EventLister implements HttpTaskRunner.IEventListener {
 
         private int what;
 
-        public EventLister(int what) {
+        private TBaseProtocol mTask;
+
+        public EventLister(int what, TBaseProtocol task) {
             this.what = what;
+            this.mTask = task;
         }
 
         @Override
@@ -696,16 +686,17 @@
             // the request dialog.
             mBaseHelper.dismissRequestDialog();
             switch (what) {
-                case WHAT_SYN_GROUP:
+                case WHAT_SYN_GROUP: {
+                    TGetAllPhase task = (TGetAllPhase) mTask;
                     // A sync counts only when the request succeeds, code is 1 and groups is
                     // non-empty. Then the database is cleared before saving, so it holds exactly
                     // the server's groups, and the flag is stored for later constructions. The
                     // adapter receives the new data once the refresh notification is handled. Any
                     // other successful request shows the no-phrases message and the add prompt.
-                    if (mTGetAllPhase != null && mTGetAllPhase.requestSuccess()) {
-                        IeqAllPhases ieqAllPhases = mTGetAllPhase.mData;
+                    if (task != null && task.requestSuccess()) {
+                        IeqAllPhases ieqAllPhases = task.mData;
                         boolean isSaveGroup = false;
-                        if (mTGetAllPhase.code == 1) {
+                        if (task.code == 1) {
                             if (ieqAllPhases != null) {
                                 mBaseHelper.showMsg("同步快捷回复语成功");
                                 if (ieqAllPhases.groups != null && ieqAllPhases.groups.size() > 0) {
@@ -733,58 +724,70 @@
                         }
                     }
                     break;
-                case WHAT_UPDATE_GROUP:
+                }
+                case WHAT_UPDATE_GROUP: {
+                    TUpdateAPhaseGroup task = (TUpdateAPhaseGroup) mTask;
                     // Code 1 mirrors the change into the database and sends a refresh
                     // notification; the server's msg is shown for any code, and a fixed failure
                     // text only when the request itself failed.
-                    if (mTUpdateAPhaseGroup != null && mTUpdateAPhaseGroup.requestSuccess()) {
-                        if (mTUpdateAPhaseGroup.code == 1) {
-                            DbHelper.updateAPhaseGroup(mTUpdateAPhaseGroup.getGroupid(), mTUpdateAPhaseGroup.getGroupName());
+                    if (task != null && task.requestSuccess()) {
+                        if (task.code == 1) {
+                            DbHelper.updateAPhaseGroup(task.getGroupid(), task.getGroupName());
                             BCLocaLightweight.notifyRefreshQuickReplay(getContext());
                         }
-                        mBaseHelper.showMsg(mTUpdateAPhaseGroup.msg);
+                        mBaseHelper.showMsg(task.msg);
                     } else {
                         mBaseHelper.showMsg("更新分组失败");
                     }
                     break;
-                case WHAT_DELETE_GROUP:
-                    if (mTDeleteAPhaseGroup != null && mTDeleteAPhaseGroup.requestSuccess()) {
-                        if (mTDeleteAPhaseGroup.code == 1) {
-                            DbHelper.deleteAPhaseGroup(mTDeleteAPhaseGroup.getGroupid());
+                }
+                case WHAT_DELETE_GROUP: {
+                    TDeleteAPhaseGroup task = (TDeleteAPhaseGroup) mTask;
+                    if (task != null && task.requestSuccess()) {
+                        if (task.code == 1) {
+                            DbHelper.deleteAPhaseGroup(task.getGroupid());
                             BCLocaLightweight.notifyRefreshQuickReplay(getContext());
                         }
-                        mBaseHelper.showMsg(mTDeleteAPhaseGroup.msg);
+                        mBaseHelper.showMsg(task.msg);
                     } else {
                         mBaseHelper.showMsg("删除分组失败");
                     }
                     break;
-                case WHAT_UPDATE_PHASE:
-                    if (mTUpdateAPhase != null && mTUpdateAPhase.requestSuccess()) {
-                        if (mTUpdateAPhase.code == 1) {
-                            DbHelper.updateAPhase(mTUpdateAPhase.getGroupid(), mTUpdateAPhase.getPhaseid(), mTUpdateAPhase.getContent());
+                }
+                case WHAT_UPDATE_PHASE: {
+                    TUpdateAPhase task = (TUpdateAPhase) mTask;
+                    if (task != null && task.requestSuccess()) {
+                        if (task.code == 1) {
+                            DbHelper.updateAPhase(task.getGroupid(), task.getPhaseid(), task.getContent());
                             BCLocaLightweight.notifyRefreshQuickReplay(getContext());
                         }
-                        mBaseHelper.showMsg(mTUpdateAPhase.msg);
+                        mBaseHelper.showMsg(task.msg);
                     } else {
                         mBaseHelper.showMsg("更新快捷短语失败");
                     }
                     break;
-                case WHAT_DELETE_PHASE:
-                    if (mTDeleteAPhase != null && mTDeleteAPhase.requestSuccess()) {
-                        if (mTDeleteAPhase.code == 1) {
-                            DbHelper.deleteAPhase(mTDeleteAPhase.getGroupid(), mTDeleteAPhase.getPhaseid());
+                }
+                case WHAT_DELETE_PHASE: {
+                    TDeleteAPhase task = (TDeleteAPhase) mTask;
+                    if (task != null && task.requestSuccess()) {
+                        if (task.code == 1) {
+                            DbHelper.deleteAPhase(task.getGroupid(), task.getPhaseid());
                             BCLocaLightweight.notifyRefreshQuickReplay(getContext());
                         }
-                        mBaseHelper.showMsg(mTDeleteAPhase.msg);
+                        mBaseHelper.showMsg(task.msg);
                     } else {
                         mBaseHelper.showMsg("删除快捷短语失败");
                     }
                     break;
-            }
-
-            // Afterwards, the task carried in the message loses its listener and the message its
-            // task, so the finished task no longer links back to this listener and, through it, to
-            // the view.
+                }
+            }
+
+            // Afterwards, the task this listener belongs to and the task carried in the message
+            // lose their listener and the message its task, so the finished task no longer links
+            // back to this listener and, through it, to the view.
+            if (mTask != null) {
+                mTask.setOnEventListener(null);
+            }
             if (msg != null && msg.obj != null && msg.obj instanceof TBaseProtocol) {
                 TBaseProtocol pro = (TBaseProtocol) msg.obj;
                 pro.setOnEventListener(null);
